The Status tests check each feature once, in a single order, but never check that one setting stops where it should. Nothing shows that a second initStatus drops the earlier output mode and transport, or that moving from a writer to a stream stops output to the writer. Nothing shows that verbose mode is not already enough for located errors, or that a writer in trace mode formats traces the way the listener does. The suite should pin these limits down, so that a leak between modes, transports or test runs fails a test.

The tests drive the Status singleton through three channels: a listener passed to initStatus, a PrintWriter transport and a PrintStream transport. They also use three output modes: the starting mode, OUTPUT_MODE_VERBOSE and OUTPUT_MODE_TRACE. Each existing case checks that something appears. Few of them check that something stops appearing once it should, and that is where a regression in a singleton with mutable mode and transport fields would hide.

The first gap is re-initialisation. The header says every test calls initStatus with its own buffer, and the tests only hold together if that call resets the mode and the transport. The transport test leaves a stream transport and verbose mode behind. The error test leaves trace mode behind. If initStatus kept either one, results would depend on test order. No test states this. I want a case that sets a stream transport and trace mode, calls initStatus with a fresh StringBuilder and fetches the instance again, then runs reportAll plus a located warning. The new listener should hold exactly "s\n", which is what the starting mode lets through. The abandoned stream and the old listener should both stay empty.

The second gap is switching transports. writerAndStreamTransports moves from a PrintWriter to a PrintStream and checks the stream and the listener. It never looks at the StringWriter again. If the writer kept receiving output after the switch, the test would still pass. I want to record the writer's text right after the first assertion and check at the end that it has not grown. The closing comment in that test says nothing reaches the listener once a transport is set. I will widen it to say the old writer gets nothing either, so the comment stays true.

The third gap is the edge between verbose and trace mode for errors. The error test says a located error is only printed in trace mode, but it only tries this in the starting mode and then jumps straight to trace. A bug that unlocked located errors at verbose level would go unnoticed. Between the first assertion and the switch to trace, I will set verbose mode and report a located warning, which should be dropped. I will also report an exception warning, which should arrive as "Warning:\tv\n" with no stack trace. The stream case in the transport test already shows that a verbose warning is a single line, so the expected text rests on behaviour the suite already relies on. The listener buffer should then read "Warning:\tw\nWarning:\tv\n", and the existing out.setLength(0) before the trace step keeps the later assertions unchanged.

I use warnings and not errors for this step on purpose. The writer test shows an error ending with an extra blank line. From the present assertions it is not clear whether that comes from the error level or from the writer transport. Warnings avoid the question.

The fourth gap is trace formatting outside the listener. Trace output is only checked on the listener. A writer transport in trace mode should carry the same three lines after its opening "Got in SetTransportMode" line, and the listener should stay empty.

I set the transport first and the mode second, as the stream case does. I do not yet know whether SetTransportMode touches the mode, and this order keeps the new case independent of that. The opening line is written when the transport is set, in the starting mode, so it appears just as it does in the existing writer case. A PrintWriter built over a Writer writes straight through, and the existing test already reads the StringWriter without flushing, so I do the same.

In the listener test I also want to pin down that traces and verbose messages keep their order and carry their own method name and message. After the trace-mode assertion, clearing the buffer and reporting Trace("run", "x y") and then Verbose("w") should give "Entered run: Msg = \"x y\"\nw\n". The current check uses the fixed pair "m"/"t" once, which would not catch a trace that ignored its arguments or lines written out of order.

Here is a worked example. Take the re-initialisation case as the suite stands: after SetTransportMode with a stream and OUTPUT_MODE_TRACE, a fresh initStatus followed by reportAll has no assertion at all. If the singleton leaked its old state, the stream would collect "s\nv\nEntered m: Msg = \"t\"\n" and nothing would notice. With the new case, the expected values are "s\n" in the new listener and "" in both the stream and the old buffer. For the verbose error step, the input is ReportError(ERR_LEVEL_WARNING, this, "run", 7, "still hidden") followed by ReportError(ERR_LEVEL_WARNING, new Exception("v")). The only new text on the listener is "Warning:\tv\n".

I considered a separate test that steps the mode back down to the starting level. The file only uses OUTPUT_MODE_VERBOSE and OUTPUT_MODE_TRACE as output modes, plus MODE_STATUS as a report level, so I cannot name the starting output mode without guessing at a constant. The re-initialisation case covers the return to the starting mode through initStatus, which the file already calls.

No production code changes, no existing assertion is loosened, and no new imports are needed. ByteArrayOutputStream, PrintStream, PrintWriter and StringWriter are already imported, and the new cases call only methods the file already uses in the same way. The file header will mention that a later initStatus starts over, so it still describes what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Status singleton: a listener given to initStatus, output modes that filter reports,
  * writer and stream transports that take output away from the listener, and how errors are
- * formatted. Each test calls initStatus with its own buffer and gets the instance back.
+ * formatted. Each test calls initStatus with its own buffer and gets the instance back; a later
+ * initStatus starts over with no mode or transport left from before.
  */
 package oracle.ord.media.annotator.utils;
 
@@ -50,6 +51,11 @@
     out.setLength(0);
     reportAll();
     assertEquals("s\nv\nEntered m: Msg = \"t\"\n", out.toString());
+    // Each trace carries its own method and message, and reports keep the order they were made in.
+    out.setLength(0);
+    Status.Trace("run", "x y");
+    Status.Verbose("w");
+    assertEquals("Entered run: Msg = \"x y\"\nw\n", out.toString());
   }
 
   @Test
@@ -62,6 +68,7 @@
     // The writer transport first gets a "Got in SetTransportMode" line, and an error ends with an
     // extra blank line. Carriage returns are removed so the compare works with any line separator.
     assertEquals("Got in SetTransportMode\ns\nError:\tboom\n\n", sw.toString().replace("\r", ""));
+    String writerText = sw.toString();
 
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     st.SetTransportMode(new PrintStream(bos, true));
@@ -69,8 +76,22 @@
     reportAll();
     st.ReportError(Status.ERR_LEVEL_WARNING, new Exception("careful"));
     // Output on the stream transport has no such opening line and no blank line after a warning,
-    // and nothing reaches the listener once a transport is set.
+    // and nothing reaches the listener once a transport is set. The writer that was replaced
+    // gets nothing more either.
     assertEquals("s\nv\nWarning:\tcareful\n", bos.toString().replace("\r", ""));
+    assertEquals("", out.toString());
+    assertEquals(writerText, sw.toString());
+  }
+
+  @Test
+  public void writerTransportInTraceMode()
+  {
+    // Trace mode on a writer gives the same lines as on the listener, after the opening line.
+    StringWriter sw = new StringWriter();
+    st.SetTransportMode(new PrintWriter(sw));
+    st.SetOutputMode(Status.OUTPUT_MODE_TRACE);
+    reportAll();
+    assertEquals("Got in SetTransportMode\ns\nv\nEntered m: Msg = \"t\"\n", sw.toString().replace("\r", ""));
     assertEquals("", out.toString());
   }
 
@@ -82,6 +103,11 @@
     st.ReportError(Status.ERR_LEVEL_WARNING, new Exception("w"));
     st.ReportError(Status.ERR_LEVEL_ERROR, this, "run", 7, "hidden");
     assertEquals("Warning:\tw\n", out.toString());
+    // Verbose mode is not enough: a located error is still dropped and a warning has no stack trace.
+    st.SetOutputMode(Status.OUTPUT_MODE_VERBOSE);
+    st.ReportError(Status.ERR_LEVEL_WARNING, this, "run", 7, "still hidden");
+    st.ReportError(Status.ERR_LEVEL_WARNING, new Exception("v"));
+    assertEquals("Warning:\tw\nWarning:\tv\n", out.toString());
     st.SetOutputMode(Status.OUTPUT_MODE_TRACE);
     out.setLength(0);
     st.ReportError(Status.ERR_LEVEL_ERROR, new IllegalStateException("e"));
@@ -96,4 +122,22 @@
                  + "Unknown error level:\tClass (" + getClass().getName() + ") in Method (run) @ Line (8): odd\n",
                  out.toString());
   }
+
+  @Test
+  public void initStatusStartsOverWithTheNewListener()
+  {
+    // A second initStatus keeps neither the old mode nor the old transport: the new listener sees
+    // only what the starting mode lets through, and the old stream and listener get nothing.
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    st.SetTransportMode(new PrintStream(bos, true));
+    st.SetOutputMode(Status.OUTPUT_MODE_TRACE);
+    StringBuilder other = new StringBuilder();
+    Status.initStatus(other::append);
+    st = Status.getStatus();
+    reportAll();
+    st.ReportError(Status.ERR_LEVEL_WARNING, this, "run", 3, "hidden");
+    assertEquals("s\n", other.toString());
+    assertEquals("", bos.toString());
+    assertEquals("", out.toString());
+  }
 }
